When the user has not yet confirmed privacy at launch, the main process skips several startup steps. It never sends the privacy-confirm notice and never initializes the float helper. Its ad/SDK init call bails out early. Nothing retries these steps once the user accepts the privacy dialog, so the app runs half-initialized until it is killed and restarted.

The base application needs a supported way to finish those skipped steps later in the same process, exactly once. It must be safe to call early or repeatedly. Subclasses also need a place to hook their own work that waits for consent.

Today onCreate reads stxyt5.isPrivacyConfirmed(this) once into isConfirmed, before the main-process check, and the main-process branch uses that snapshot for three decisions. It gates QfqBaseInitializer.notifyPrivacyConfirm, which runs only when isConfirmed is true. It gates FloatHelper.init the same way. It also affects SdkInitManager.startInit indirectly: the comment above that call says startInit returns early when privacy is not confirmed. The snapshot is taken during Application.onCreate and nothing in the class ever reads the privacy state again.

For a fresh install that is exactly the common case. The user has not seen the privacy dialog yet, so all three steps are skipped. SplashApplication, the subclass that extends this base, checks getAppConfig().isPrivacyAgreed() after super.onCreate() and shows the privacy dialog when it is false. So consent normally arrives after the point where these steps were decided. When it does arrive, no code path in the base class notices. The notice is never sent, startInit is never retried and the float helper is never set up until the process dies and a later launch sees isConfirmed as true. That is the gap: the class knows which steps depend on consent, but offers only one chance to run them.

I want a public entry point that the consent path can call once the privacy state has been recorded as confirmed. It should finish those same three steps in this process. Its name is part of the contract, because the dialog handling has to call it. I call it onPrivacyConfirmed. It returns a boolean saying whether the deferred steps actually ran during that call, so a caller can tell a real completion from a no-op.

There are a few ways to solve this that the code suggests. One is to pull the three privacy-gated calls out of onCreate into a shared helper used by both paths. That would move notifyPrivacyConfirm from before SdkInitManager.initialize to after it in the launch path, or split the helper awkwardly. I do not want to change the launch order for apps that are already consented, so onCreate keeps its sequence exactly. The new method simply repeats the three calls in the same relative order that onCreate uses among them: notice, then startInit if shouldInitAds(), then FloatHelper.init. Another option is to make onCreate register some listener on stxyt5. But nothing in this class shows stxyt5 offering change notifications, so I would be guessing at an API. An explicit call is the honest option.

The method needs two pieces of state, kept as volatile fields. mainStartupDone says the main-process branch of onCreate has got past SdkInitManager.initialize. The comment there is explicit that startInit throws IllegalArgumentException without the config and sdkListener that initialize sets. So an early call must not reach startInit. privacyStepsDone says the gated steps have already run with consent, either at launch or through the new method. Both are set in onCreate right after the FloatHelper block: privacyStepsDone = isConfirmed and mainStartupDone = true. That point is after initialize, setUserInfo, notifyApplicationCreate and startInit have all happened.

The method itself is synchronized. If a dialog callback and some other trigger both call it, the check-and-set of privacyStepsDone must not let the steps run twice. It first returns false unless mainStartupDone is true and privacyStepsDone is false. Then it re-reads stxyt5.isPrivacyConfirmed(this) instead of trusting the caller. If the consent flag has not been persisted yet, the call is a harmless false, and the caller can simply try again later without the steps being marked done. Only after that does it set privacyStepsDone and run the three steps.

Non-main processes need no extra check. mainStartupDone is only ever set inside the DeviceIdProvider.isMainProcess branch, so in any other process the method returns false immediately. That matches the existing behaviour there. The secondary branch either sends the notice unconditionally for the suffix-matched process or not at all, and it never calls startInit or FloatHelper.init. So there is nothing to defer.

Subclasses also have consent-dependent work of their own. SplashApplication, for example, probably wants to do more once the dialog is accepted. I add a public hook, onPrivacyStepsCompleted, with an empty default, in the same style as the other overridable hooks. It is called from exactly two places. In onCreate it runs right after the flags are set, and only when isConfirmed was true. In onPrivacyConfirmed it runs after FloatHelper.init. Because privacyStepsDone can only go from false to true once per process, the hook runs at most once per process, whichever path triggers it. Its default does nothing, so launch behaviour for existing subclasses does not change.

Take a first launch where the user has not consented. Today onCreate computes isConfirmed false, skips notifyPrivacyConfirm, and calls startInit, which returns early. It skips FloatHelper.init and carries on to splash, image loading and the module listener. When the user then accepts, nothing further happens in this process. With the change the launch path is identical, and afterwards privacyStepsDone is false and mainStartupDone is true. Once the dialog's accept path records consent and calls onPrivacyConfirmed, stxyt5 now reports true. The method sends the notice, calls startInit if shouldInitAds() is true (it is by default), initializes FloatHelper, calls the hook and returns true. A second call returns false.

Now take a launch where consent was given on an earlier run. Today and after the change, onCreate runs the notice before initialize and FloatHelper after startInit. The only additions are the two flag writes and one call to the empty hook. A later onPrivacyConfirmed call returns false without touching anything, because privacyStepsDone is already true.

There is one ordering difference on the deferred path that I accept knowingly. When the notice is sent from onPrivacyConfirmed, SdkInitManager.initialize and notifyApplicationCreate have already run, whereas at launch the notice precedes them. QfqBaseInitializer probably tolerates this, since "privacy confirmed later" is a normal state for any app with a consent dialog. Still, it has to be checked against how its listeners react to the notice arriving after the create notification.

Comments need to follow the new behaviour. The class header gains a sentence about the deferred path, and its description of hook defaults has to allow a hook that does nothing. The comment on isConfirmed should say the snapshot gates only the launch-time run. The comment on the first notifyPrivacyConfirm and the one above startInit should both point to onPrivacyConfirmed as the place where the skipped work is finished. Wiring the dialog's accept callback to the new method belongs to the subclass or the dialog code, not to this class.

A test should pin down several behaviours. Calling onPrivacyConfirmed before onCreate returns false and never reaches startInit. In the main process with consent missing at launch, a call made while stxyt5 still reports false returns false and can be repeated. A call made after consent returns true exactly once, and a second call returns false. With consent present at launch, the hook fires once from onCreate and the method returns false. With shouldInitAds overridden to false, the deferred path still sends the notice and initializes FloatHelper but does not call startInit. In a non-main process the method always returns false.

@@ -5,8 +5,9 @@
  * config that subclasses build in createAppConfig), splash, image loading and the module listener.
  * In other processes it runs a reflective startup call instead. Both paths end with the reflective
  * framework adjustments, tab config loading and optional float registration. Subclasses override
- * the hook methods, whose defaults return null, false, true or 0, to switch steps on or supply
- * data.
+ * the hook methods, whose defaults return null, false, true or 0 or do nothing, to switch steps on
+ * or supply data. When privacy is confirmed only after startup, onPrivacyConfirmed finishes the
+ * privacy-gated main-process steps that onCreate had to skip.
  */
 package com.alipay.sdk.m.h;
 
@@ -70,6 +71,16 @@
      * attachBaseContext.
      */
     public static BaseApplication instance;
+    /**
+     * Set once the main-process branch of onCreate has initialized SdkInitManager. Before that,
+     * onPrivacyConfirmed has nothing to finish and must not call startInit.
+     */
+    private volatile boolean mainStartupDone;
+    /**
+     * True once the privacy-gated main-process steps (the privacy-confirm notice, startInit and
+     * FloatHelper) have run with privacy confirmed, either in onCreate or in onPrivacyConfirmed.
+     */
+    private volatile boolean privacyStepsDone;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -99,13 +110,15 @@
         SessionConfig config = getAppConfig();
         stubLong();
         SignatureVerifier.verifySignature(getApplicationContext(), config.getSubtitle());
-        // Read once, then reused to gate both the privacy-confirm notice and FloatHelper.
+        // Read once, then reused to gate both the privacy-confirm notice and FloatHelper at launch.
+        // If it is false here, onPrivacyConfirmed runs those steps once consent is recorded.
         boolean isConfirmed = stxyt5.isPrivacyConfirmed(this);
         if (DeviceIdProvider.isMainProcess(this)) {
             stubFloat();
             // Has no effect unless the subclass overrides isSdkEnabled to return true.
             initServices();
 
+            // Without consent the notice is deferred to onPrivacyConfirmed.
             if (isConfirmed) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -120,13 +133,21 @@
             notifyApplicationCreate();
             stubFloatL(5830576558467784215L);
             // startInit still returns early if the device is not ready, if a successful result
-            // already exists, or if privacy is not confirmed.
+            // already exists, or if privacy is not confirmed. In the last case onPrivacyConfirmed
+            // calls it again once consent is recorded.
             if (shouldInitAds()) {
                 SdkInitManager.getInstance().startInit(this);
             }
 
             if (isConfirmed) {
                 FloatHelper.init(this);
+            }
+            // From here on SdkInitManager is initialized, so onPrivacyConfirmed may finish the
+            // privacy-gated steps above if they were skipped.
+            privacyStepsDone = isConfirmed;
+            mainStartupDone = true;
+            if (isConfirmed) {
+                onPrivacyStepsCompleted();
             }
 
             stubFloatL(3361030183513351121L);
@@ -182,6 +203,46 @@
     public void notifyApplicationCreate() {
         QfqBaseInitializer.notifyApplicationCreateList(this, getExtraInfo());
         stubFloatL(7773100275437968748L);
+    }
+
+    /**
+     * Finishes the main-process steps that onCreate skips while privacy is unconfirmed: the
+     * privacy-confirm notice to QfqBaseInitializer, SdkInitManager.startInit (when shouldInitAds
+     * allows it) and FloatHelper.init. Call it once the privacy state has been recorded as
+     * confirmed, for example from the accept path of the privacy dialog.
+     *
+     * @return true if the deferred steps ran during this call; false if this is not the main
+     * process, onCreate has not finished its main-process startup yet, privacy is still not
+     * confirmed, or the steps have already run
+     */
+    public synchronized boolean onPrivacyConfirmed() {
+        // mainStartupDone is only ever set in the main process, so other processes stop here.
+        if (!mainStartupDone || privacyStepsDone) {
+            return false;
+        }
+        // Re-read rather than trusting the caller, so an early call can simply be repeated later.
+        if (!stxyt5.isPrivacyConfirmed(this)) {
+            return false;
+        }
+        privacyStepsDone = true;
+        stubFloat();
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        // initialize already ran in onCreate, so startInit has its config and sdkListener here.
+        if (shouldInitAds()) {
+            SdkInitManager.getInstance().startInit(this);
+        }
+        FloatHelper.init(this);
+        onPrivacyStepsCompleted();
+        return true;
+    }
+
+    /**
+     * Called in the main process once the privacy-gated steps have run with privacy confirmed:
+     * from onCreate, right after FloatHelper.init, when privacy was already confirmed at launch,
+     * or from onPrivacyConfirmed when it was confirmed later. Runs at most once per process.
+     * The default does nothing.
+     */
+    public void onPrivacyStepsCompleted() {
     }
 
     /**
